Before it starts the request thread, runBatchAction builds the phone-number list by repeated string concatenation on the caller's thread. Each pass copies everything joined so far, so the cost grows with the square of the selection size. Select-all batch operations on a full mailbox pay for that with copying and garbage. Joining should take linear time and produce exactly the same string as today.

runBatchAction walks the list of SmsInfo and, on every pass, builds a fresh String from str2 plus the next phone number. It may then build another one to append a comma. That loop runs synchronously in the calling method, before any thread starts, and the caller is most likely UI code reacting to a delete or mark-read action. Because each new String copies all earlier characters, n numbers cost character copies on the order of n² times the length of a number, and up to 2n temporary strings. With a few hundred selected messages this is real work on a thread that should stay responsive. The request itself only needs the final string.

The fix is a single StringBuilder that the loop appends to in place. I size it up front at list.size() * 12, room for an ordinary phone number plus its comma, so a typical batch needs no regrowth. Any size still works if the guess is off. I thought about moving the whole join into the background thread. That would change when the empty check can answer, and the method must return false synchronously for an empty result without starting a thread, so the join has to stay where it is. Only its cost changes.

The comma rule must match exactly. Today the check is whether the joined text so far, str2 plus the current number, ends with a comma, not whether the number itself does. With the builder, I append the number and then look at the builder's last character. I append ',' when the builder is empty or its last character is not a comma. That is the same condition, because endsWith(",") on an empty string is false. A null phone number still joins as "null", since StringBuilder.append of a null String behaves like string concatenation. The empty test becomes builder.length() == 0, and the final value passed to requestSmsBatchAction is builder.toString() in the existing final local str4, so the thread body does not change.

Two examples. For numbers "123" and "456," the old loop gives "123," and then "123,456," with no extra comma, and the builder gives the same "123,456,". For a list with two entries whose numbers are both "", the old code turns the first "" into "," because "" does not end with a comma, and the second leaves "," alone. The builder does the same: after appending "" the length is 0, so it appends ',', and on the second pass the last character is already a comma. Both return true and send ",". An empty list returns false in both versions without starting a thread.

A test should pin down these cases: the normal join, a number that already ends in a comma, empty numbers at the start and after a comma, the empty list returning false, and a large list producing the same string as naive concatenation. The doc comment above the method stays accurate, so it does not change.

@@ -59,18 +59,20 @@
      * started.
      */
     public boolean runBatchAction(List<SmsInfo> list, final String str, final AsyncResponseHandler<Boolean> handler) {
-        String str2 = "";
+        // Appends in place so joining stays linear in the total length; the
+        // initial capacity fits a typical number plus its comma per entry.
+        StringBuilder builder = new StringBuilder(list.size() * 12);
         for (SmsInfo smsInfo : list) {
-            String str3 = str2 + smsInfo.getPhoneNumber();
-            if (!str3.endsWith(",")) {
-                str3 = str3 + ",";
+            builder.append(smsInfo.getPhoneNumber());
+            int length = builder.length();
+            if (length == 0 || builder.charAt(length - 1) != ',') {
+                builder.append(',');
             }
-            str2 = str3;
         }
-        if (str2.isEmpty()) {
+        if (builder.length() == 0) {
             return false;
         }
-        final String str4 = str2;
+        final String str4 = builder.toString();
         new Thread() {
             @Override
             public void run() {
